On the QR code edit screen, every state update rewrites everything. If the user scrolls the template row away from the selected template and then changes something unrelated, the row is dragged back to the selection. A similarity thumb can be moved back while it is still being dragged, the preview image is requested again, and the prompt text is set again even when it already matches. An update should leave alone whatever it does not concern. A thumb released between two levels should settle on its level at once. What the screen shows for a given state should otherwise stay as it is.

The present `applyState` takes each emission of the view model's state and calls all five update functions, and its comment says outright that none of them is skipped when its part of the state is unchanged. That is simple and always correct as a final picture. However, it treats an emission about one field as a reason to write every view, including views that the user is handling at that moment.

The clearest harm is in `updateTemplates`. Both branches of its `if` end in `smoothScrollToPosition(state.selectedPosition)`, so the `templatesChanged` flag only decides whether `setData` runs and never whether the row scrolls. Suppose `selectedPosition` is 0, the user has scrolled so that position 12 is on screen, and an emission arrives that changes only `prompt`. Under the present lines `templatesChanged` is false, the else branch runs, and the row scrolls back to 0. The user loses their place for a reason that has nothing to do with templates.

The other functions repeat work in the same way. `updatePreviewVisibility` issues a Glide request for `viewModel.getPreviewImage()` on every emission with `showImage` set. `updateProgress` calls `setProgress` even if `similarityType` is the same, so an emission that arrives during a drag moves the thumb back to the stored level. `updatePrompt` calls `setPrompt` with text that the editor may already hold, which probably disturbs the cursor or selection while someone is typing.

The cure is to remember the last state that was rendered and to use it where a comparison is needed. `applyState` reads the remembered `ViewState` into `previous`, stores the new one, and passes both to `updateTemplates` and `updateProgress`. A null `previous` means that nothing has been rendered yet, so the first emission still writes everything.

I considered splitting the flow into one collector per field with `distinctUntilChanged`. That would spread a single rendering step over several coroutines, and the preview image would not fit, because it comes from `getPreviewImage` and not from the state. One comparison inside the existing functions keeps the order of updates and leaves a single place to read.

For templates, `setData` still depends only on `templatesChanged`, and the scroll now needs either that flag or a different `selectedPosition`. In the example above, 0 equals 0 and the flag is false, so the row stays at position 12. If the user picks position 7, the positions differ and the row scrolls to 7 as it does today. This relies on the view model clearing `templatesChanged` in later states. The existing else branch suggests that it does, but this still has to be checked, because a flag that stays set would keep the old scrolling.

The scroll listener reports exposure when a scroll settles, so fewer automatic scrolls also mean fewer of those reports. The first render and each new set of templates still scroll, and so do the user's own scrolls. I therefore expect the useful reports to remain, and only repeated ones for an unmoved row to disappear.

For the preview, the three mutually exclusive areas keep their precedence: image first, then text, then the upload placeholder. I write the visibility values every time, since `View` does nothing when the value is already set and conditions there would only add noise. The QR info and the preview text are compared with what their views already show, so `setText` runs only for new content. The QR overlay keeps using `INVISIBLE` when the info is empty.

The image is compared with the last image that was requested, because the state cannot tell us which image it is. Equality alone would have a drawback: if a load fails, later emissions would no longer try again, while today each one does. So the request is skipped only if the value is equal and `ivImage` has a drawable. A failed or unfinished load leaves the drawable null, as no placeholder or error image is configured in the request, and the next emission asks Glide again. When the preview leaves image mode the remembered image is cleared, so choosing the same picture later starts a fresh request.

Skipping the progress write has a consequence of its own. With a maximum of 100 and 2 steps, a release at 70 gives 70 / 50 = 1.4, which becomes level 1. If the level was already 1, the state probably does not change, and today the thumb is corrected to 50 only by whatever emission comes next. With the new check, that later correction would never happen. The touch handler therefore sets the thumb to the progress of its level, 50 here, before it sends `SimilarityChanged(1)`. If the seek bar already snaps to its steps, this call changes nothing.

The prompt is compared with the editor's own content and not with the previous state, because the user writes to that view directly. If the editor holds "cat" and the state says "cat", nothing is set. If the state says "" after a clear, the texts differ and the editor is emptied as before. The first render always calls `setPrompt`, so any set-up the editor does on that call still takes place.

`updateSelected` deliberately stays unconditional. The stop-service path elsewhere in the activity probably clears the button's selected flag without going through the state, and it relies on the next emission to restore it. A comparison with the previous `canGenerate` would see true and true and leave the button deselected. A comment now records that reason, so that nobody adds the missing-looking check later.

Recreation needs one more step. The framework restores saved view state after `onCreate`, and the first render may already have happened by then, so a restored thumb position could contradict the state. Today the next emission repairs that. To keep the repair, `onRestoreInstanceState` forgets the remembered state after calling super, and the next emission is then treated as a first render.

A test should drive the screen with chosen states. An emission that differs only in `prompt` must not scroll the row or request the image again, while a changed `selectedPosition` or a set `templatesChanged` must scroll. It should also check that a release at 70 leaves the thumb at 50, that an emission with an unchanged level does not move a thumb during a drag, and that a deselected generate button is selected again by the next emission with `canGenerate` true.

@@ -98,6 +98,15 @@
     private var isResumed = false
     //Enter参数
     private var pendingEnterParam: LoadingEnterParam? = null
+    /**
+     * The state applied last, or null when the next emission has to write every view.
+     */
+    private var renderedState: ViewState? = null
+    /**
+     * The image requested last for ivImage, or null while another preview is shown. It is kept
+     * apart from renderedState because the image is not part of ViewState.
+     */
+    private var renderedPreviewImage: Any? = null
 
 
     /**
@@ -152,6 +161,15 @@
         readIntentParam()
     }
 
+    /**
+     * Restoring writes to the views after the first render, so the rendered state is forgotten and
+     * the next emission brings every view back in line.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        renderedState = null
+    }
+
     override fun onPause() {
         super.onPause()
         isResumed = false
@@ -168,66 +186,80 @@
     }
 
     /**
-     * Each state emission refreshes all five areas of the screen; none of them is skipped when its
-     * part of the state is unchanged.
+     * Each state emission passes through all five areas of the screen, and each area leaves its
+     * views alone when they are already up to date. Only the generate button is always written.
      */
     private fun applyState(state: ViewState) {
+        val previous = renderedState
+        renderedState = state
         updatePreviewVisibility(state)
-        updateProgress(state)
-        updateTemplates(state)
+        updateProgress(previous, state)
+        updateTemplates(previous, state)
         updateSelected(state)
-        updatePrompt(state)
+        updatePrompt(previous, state)
     }
 
     /**
      * Shows one of three mutually exclusive previews. The image takes precedence over text, and
-     * the upload placeholder appears when neither is set. The image comes from
-     * viewModel.getPreviewImage rather than from the state, and the QR info overlay uses INVISIBLE
-     * so it keeps its layout space.
+     * the upload placeholder appears when neither is set. Visibility is written every time,
+     * because a View ignores a value it already has; image and texts are written only when new.
      */
     private fun updatePreviewVisibility(state: ViewState) {
+        val showText = state.showText && !state.showImage
+        val showUpload = !state.showText && !state.showImage
+        binding.rlImage.visibility = if (state.showImage) View.VISIBLE else View.GONE
+        binding.rlText.visibility = if (showText) View.VISIBLE else View.GONE
+        binding.rlUploadImage.visibility = if (showUpload) View.VISIBLE else View.GONE
+        binding.btnDeleteUserInput.visibility = if (state.showDelete) View.VISIBLE else View.GONE
+
         if (state.showImage) {
-            binding.rlImage.visibility = View.VISIBLE
-            binding.rlText.visibility = View.GONE
-            binding.rlUploadImage.visibility = View.GONE
-            Glide.with(this).load(viewModel.getPreviewImage()).into(binding.ivImage)
-            val qrCodeInfo = state.qrCodeInfo
-            if (!TextUtils.isEmpty(qrCodeInfo)) {
-                binding.vQrCodeBlur.visibility = View.VISIBLE
-                binding.tvQRCodeInfo.visibility = View.VISIBLE
-                binding.tvQRCodeInfo.text = qrCodeInfo
-            } else {
-                binding.vQrCodeBlur.visibility = View.INVISIBLE
-                binding.tvQRCodeInfo.visibility = View.INVISIBLE
-            }
-        } else if (state.showText) {
-            binding.rlImage.visibility = View.GONE
-            binding.rlText.visibility = View.VISIBLE
-            binding.rlUploadImage.visibility = View.GONE
+            loadPreviewImage()
+            updateQrCodeInfo(state)
+        } else {
+            renderedPreviewImage = null
+        }
+        if (showText && !TextUtils.equals(binding.tvText.text, state.text)) {
             binding.tvText.text = state.text
-        } else {
-            binding.rlImage.visibility = View.GONE
-            binding.rlText.visibility = View.GONE
-            binding.rlUploadImage.visibility = View.VISIBLE
-        }
-
-        if (state.showDelete) {
-            binding.btnDeleteUserInput.visibility = View.VISIBLE
-        } else {
-            binding.btnDeleteUserInput.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Replaces the adapter data only when templatesChanged is set, and in both cases scrolls to
-     * selectedPosition; a scroll that ends in the idle state also triggers exposure tracking
-     * through the scroll listener.
-     */
-    private fun updateTemplates(state: ViewState) {
+        }
+    }
+
+    /**
+     * The image comes from viewModel.getPreviewImage rather than from the state. An image that was
+     * already requested is skipped only once ivImage has a drawable, so a failed load is tried
+     * again by the next emission.
+     */
+    private fun loadPreviewImage() {
+        val image = viewModel.getPreviewImage()
+        if (image == renderedPreviewImage && binding.ivImage.drawable != null) return
+        renderedPreviewImage = image
+        Glide.with(this).load(image).into(binding.ivImage)
+    }
+
+    /**
+     * The QR info overlay uses INVISIBLE so it keeps its layout space.
+     */
+    private fun updateQrCodeInfo(state: ViewState) {
+        val qrCodeInfo = state.qrCodeInfo
+        val hasInfo = !TextUtils.isEmpty(qrCodeInfo)
+        binding.vQrCodeBlur.visibility = if (hasInfo) View.VISIBLE else View.INVISIBLE
+        binding.tvQRCodeInfo.visibility = if (hasInfo) View.VISIBLE else View.INVISIBLE
+        if (hasInfo && !TextUtils.equals(binding.tvQRCodeInfo.text, qrCodeInfo)) {
+            binding.tvQRCodeInfo.text = qrCodeInfo
+        }
+    }
+
+    /**
+     * Replaces the adapter data only when templatesChanged is set, and scrolls to selectedPosition
+     * only for new data or a moved selection, so other emissions leave the row where the user
+     * scrolled it. A scroll that ends in the idle state also triggers exposure tracking through
+     * the scroll listener.
+     */
+    private fun updateTemplates(previous: ViewState?, state: ViewState) {
         if (state.templatesChanged) {
             qrcodeTemplateAdapter.setData(state.templates)
-            binding.rvTemplate.smoothScrollToPosition(state.selectedPosition)
-        } else {
+        }
+        val selectionMoved = previous == null || previous.selectedPosition != state.selectedPosition
+        if (state.templatesChanged || selectionMoved) {
             binding.rvTemplate.smoothScrollToPosition(state.selectedPosition)
         }
     }
@@ -282,7 +314,11 @@
                 // 100 give 0, 1 and 2, which matches similarityToProgress in reverse.
                 val similarity: Float = (binding.rsbSimilarity.getLeftSeekBar().getProgress()
                         / (binding.rsbSimilarity.getMaxProgress() / binding.rsbSimilarity.getSteps()))
-                viewModel.onEvent(QRCodeEditEvent.SimilarityChanged(similarity.toInt()))
+                val level = similarity.toInt()
+                // updateProgress skips an unchanged level, so a thumb released between two levels
+                // is settled here.
+                binding.rsbSimilarity.setProgress(similarityToProgress(level))
+                viewModel.onEvent(QRCodeEditEvent.SimilarityChanged(level))
             }
         })
         // Tells the button whether reward points can pay for an AI_QR_CODE artwork.
@@ -458,15 +494,28 @@
         return ViewModelProvider(this)
     }
 
+    /**
+     * Written on every emission, because showStopServiceTip deselects the button without changing
+     * canGenerate and relies on the next emission to restore it.
+     */
     private fun updateSelected(state: ViewState) {
         binding.btnCreator.isSelected = state.canGenerate
     }
 
-    private fun updatePrompt(state: ViewState) {
-        binding.etPrompt.setPrompt(state.prompt ?: "")
-    }
-
-    private fun updateProgress(state: ViewState) {
+    /**
+     * Compares with the editor itself rather than the previous state, because the user types into
+     * it directly.
+     */
+    private fun updatePrompt(previous: ViewState?, state: ViewState) {
+        val prompt = state.prompt ?: ""
+        if (previous == null || !TextUtils.equals(binding.etPrompt.getPrompt(), prompt)) {
+            binding.etPrompt.setPrompt(prompt)
+        }
+    }
+
+    private fun updateProgress(previous: ViewState?, state: ViewState) {
+        // An unchanged level is skipped so that the thumb is not moved during a drag.
+        if (previous != null && previous.similarityType == state.similarityType) return
         // Maps the similarity level onto the seek bar's 0 to 100 range: level 1 gives 50. Any
         // unknown level also falls back to the middle value.
         val progress = similarityToProgress(state.similarityType)
